When an unearned badge has several conditions, the detail dialog only shows them as a scrollable list of rows. To learn how close they are, users have to scroll through the list and count the reached conditions themselves.

Show an overall figure above the list, "已达成" followed by the reached count and the total, with a thin bar filled to match. It should stay in place while the list scrolls. Show it only when there are at least two conditions, since with one it would just repeat the row. Dialogs with a tip or an empty list should look as they do today, and callers should not need to change.

In the present dialog, a non-null `progressList` goes straight to a lazy list: the branch creates `listState` and then lays out the rows. Nothing in that branch looks at the conditions as a group. The comment beside it says that a long list takes only the height left inside the card's 580 dp cap and scrolls, so some rows can be off screen when the dialog opens. A user who wants to know how far along they are has to scroll and keep count.

The data for the answer is already there. Each `AchievementBadgeProgress` carries `isReached`, so the overall figure is a count of reached entries against `progressList.size`. I don't need anything new from the caller, and I don't want a new parameter on the dialog either. The summary follows entirely from the list, so a switch would only push a decision onto every caller that the list length already settles.

The placement matters. I could make the summary the first item of the lazy list, but then it would scroll away exactly on the long lists where it helps most. I put it before the list, as a sibling in the surrounding column. The list is weighted with `fill = false`, so the summary is measured first and the list takes what remains. On a long list this costs a little visible row height: 12 dp of top padding, the caption line, a 6 dp gap and a 4 dp bar. That is acceptable because the list scrolls anyway.

The threshold is `progressList.size > 1`. With a single condition, a total of one says nothing that the row does not already say. The same check also covers the empty list, which the existing comment describes as showing nothing between the name and the caption, so that comment stays true. It also means the fraction is never divided by zero, because `ProgressSummary` only runs with at least two entries. The tip belongs to the null-list case, which does not enter this branch at all.

Take five conditions with two reached. Today the branch shows only the rows. With the change, the line "已达成 2 / 5" sits above them, with narrow no-break spaces around the slash, and the bar is filled to 2 / 5 = 0.4 of its width. With three conditions and none reached, the line reads "已达成 0 / 3" and `fillMaxWidth(0f)` leaves only the muted track. With all of them reached, the fraction is 1 and the track is covered. A list of one condition gives the same output before and after.

For the bar colour I use the badge's subject colour, which the header comment already names as the colour for reached conditions. `FilterConfig.parseColor` can return null, so the summary needs an answer for that case. I fall back to `AppTheme.colors.primary`, because the count is still correct and useful when the colour is bad. How the rows themselves react to an unparseable colour is a separate matter that still has to be checked, and I leave it alone. The text uses the secondary on-surface alpha and the caption style, so it stays quieter than the badge name.

The supporting work is small. The bar's inner box needs `fillMaxHeight`, so that import is required. The summary has to apply `contentPadding` at its end, because the column leaves end padding to its children. Without it the bar would run to the card's right edge. The header comment describes what the card stacks, so it should mention the reached count as well.

A UI test should pin down the text for a mixed list, such as two of five, and for a list with none reached. It should also assert that no "已达成" line appears for an empty list, for a single condition, or when only a tip is passed. One more case should scroll a long list to its end and check that the summary is still displayed. A badge with an invalid subject colour should still show the count.

@@ -3,7 +3,8 @@
  * backdrop, a dismiss request or a tap on the close icon calls setShowToFalse, so the caller owns
  * the visibility flag and must remove the dialog in response. The card measures its own width,
  * sizes its background image from it, and stacks the badge icon over a frame, the name with its
- * level label, then either a scrollable list of progress rows or a tip text, and a closing
+ * level label, then either a scrollable list of progress rows, headed by a reached count when
+ * there are several, or a tip text, and a closing
  * caption. ProgressBlock draws each row, using the badge's subject colour for reached conditions
  * and muted surface colours otherwise.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -256,6 +258,15 @@
                         // An empty but non-null list still takes this branch, which shows nothing
                         // between the name and the caption.
                         if (progressList != null) {
+                            // Kept outside the list so it stays visible while the rows scroll. A
+                            // single condition needs no summary, as its own row says the same.
+                            if (progressList.size > 1) {
+                                ProgressSummary(
+                                    achievementBadgeDetail,
+                                    progressList,
+                                    Modifier.padding(top = 12.dp, end = contentPadding)
+                                )
+                            }
                             val listState = rememberLazyListState()
                             // weight(1f, fill = false) lets the list shrink to its content on
                             // short lists. On long lists it takes only the height left inside the
@@ -297,6 +308,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the number of reached conditions out of the total, above a thin bar filled to the same
+ * fraction. progressList must not be empty.
+ */
+@Composable
+private fun ProgressSummary(
+    badge: AchievementBadgeDetail,
+    progressList: List<AchievementBadgeProgress>,
+    modifier: Modifier = Modifier
+) {
+    // The count is still valid when the subject colour cannot be parsed, so the bar falls back to
+    // the theme accent.
+    val color = FilterConfig.parseColor(badge.subjectColor) ?: AppTheme.colors.primary
+    val reachedCount = progressList.count { it.isReached }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "已达成 $reachedCount\u202f/\u202f${progressList.size}",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+            style = AppTheme.text.caption
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(reachedCount.toFloat() / progressList.size)
+                    .fillMaxHeight()
+                    .background(color)
+            )
         }
     }
 }
